Tapping a marker on the rain map can open the registry form for the wrong station. When two stations are stored with the same latitude and longitude, a tap on either marker always opens the form for whichever station comes first in the list, so the other one cannot be reached by tapping, and its rainfall may be recorded against its neighbour. A tap should open the form of the station that the tapped marker was drawn for, both with and without a KML overlay. Taps on stations with distinct coordinates must behave as they do today.

Both click listeners find out which station was tapped by going through coordinates. They copy `it.position` from the marker into a `Location`, then call `findPluviometerRegistryRain`, which walks the station list and returns the first entry whose latitude and longitude are exactly equal to those values. The marker itself carries nothing that identifies its station beyond its position and its title and snippet.

That lookup works only while every station has its own coordinates. When two stations share a position, both of their markers yield the same latitude and longitude, so the search stops at the earlier entry whichever marker was tapped. The comment in the function even says that the first one in the list is returned in that case. For a screen whose purpose is to open the form for a chosen gauge, I consider that a bug.

Take two stations, one with `idPluviometer` 7 and one with 9, both at latitude -23.5 and longitude -46.6, with 7 first in the list. When the map reports a tap on the marker of 9, the present listener builds a `Location` at -23.5, -46.6, the loop matches 7 on its first pass, and `openRegistryRain` receives station 7. Because the listener returns false, the map still shows the info window of the tapped marker, so the user can see the title of 9 while the form is for 7. With the station kept on the marker, the same tap hands station 9 to `openRegistryRain`.

The information needed is already at hand when each marker is created, because the loop holds the station as `it` at the moment it calls `addMarker`. The Maps SDK gives every `Marker` a `tag` property for associating application data with it. Setting the tag to the station right after the marker is added removes the need to work backwards from the position, and it costs nothing at tap time.

I considered keeping the search and adding another comparison, such as matching the marker title against the station code. The title can be null, and nothing in this code promises that codes are unique, so that would only replace one ambiguous key with another. A separate map from marker to station would work, but it would have to be cleared and refilled with each load. The tag lives and dies with its marker, which suits a screen that redraws its markers.

Both drawing paths need the same treatment. One adds markers through `mMap.addMarker`, the other through `markerCollection.addMarker`, and each has its own listener with the same coordinate lookup. If I corrected only one of them, the result of a tap would depend on whether a KML layer is present. The two listeners therefore call one small helper that reads the tag and opens the form, and `findPluviometerRegistryRain` goes away because it is private and those listeners were the code it served. The comment above the map-wide listener also has to change, since it describes an exact comparison of positions.

The helper reads the tag with a safe cast to `PluviometerRegistryRain`. A marker with no tag, or with some other object as its tag, then opens nothing, which corresponds to the present case where the search returns null. `addMarker` is already treated as possibly returning null, since the next call on the result is `marker?.showInfoWindow()`, so I set the tag through the same safe call. Both listeners keep returning false, so the default centering and info window still happen.

For stations with distinct positions the outcome is the same as before. A station with `idPluviometer` 7 alone at -23.5, -46.6 is found by the search today, and it is the very object stored on its marker afterwards. The station still goes through `openRegistryRain`, so the form is started in the same way, and the tagged object comes from the same list that the present listener searches.

Two limits remain. Markers at an identical point still lie on top of each other, and which of them receives a tap is decided by the Maps SDK; this change only guarantees that the form matches the marker that is reported. Location fixes probably choose a station by distance and list order, independently of taps, so someone standing beside two gauges with the same coordinates could still see the form of the other one open after a fix. That is a separate question about fixes, and I leave it alone here.

A test should load two stations with equal coordinates and different `idPluviometer` values, deliver a click for the second marker, and check that the station passed to the form is the second one. It should do this once without a KML layer and once with one, because the listeners are separate. A third case with distinct coordinates would pin the ordinary behaviour. `MapRainTest` already builds this activity with Robolectric, so it is the natural home for these cases, although delivering marker clicks there probably needs a fake map.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.data.kml.KmlLayer
@@ -278,6 +279,9 @@
                 .snippet(title)
                 .icon(icon)
             val marker = mMap.addMarker(options)
+            // The station travels with its marker, so a tap finds it even when another station
+            // has the same coordinates.
+            marker?.tag = it
             // A Google map shows one info window at a time, so after the loop only the last
             // marker's title stays open.
             marker?.showInfoWindow()
@@ -290,18 +294,10 @@
                 isFirstLocation = false
             }
         }
-        // The tapped marker's position is compared exactly with the station coordinates. Returning
-        // false keeps the map's default behavior of centering on the marker and showing its info
-        // window.
+        // The station is read from the tapped marker itself. Returning false keeps the map's
+        // default behavior of centering on the marker and showing its info window.
         mMap.setOnMarkerClickListener {
-            val locationMarker = Location("gps")
-            locationMarker.latitude = it.position.latitude
-            locationMarker.longitude = it.position.longitude
-            val pluviometerRegistryRain =
-                findPluviometerRegistryRain(pluviometerRegistryRains, locationMarker)
-            pluviometerRegistryRain?.let {
-                openRegistryRain(pluviometerRegistryRain)
-            }
+            openRegistryRainOfMarker(it)
             false
         }
     }
@@ -359,6 +355,8 @@
                     .snippet(title)
                     .icon(icon)
                 val marker = markerCollection.addMarker(options)
+                // Same association as in loadMapPluviometer, read by the collection's listener.
+                marker?.tag = it
                 marker?.showInfoWindow()
                 if (isFirstLocation) {
                     gpsTracker?.animateToCurrentLocation(
@@ -369,14 +367,7 @@
                 }
             }
             markerCollection.setOnMarkerClickListener {
-                val locationMarker = Location("gps")
-                locationMarker.latitude = it.position.latitude
-                locationMarker.longitude = it.position.longitude
-                val pluviometerRegistryRain =
-                    findPluviometerRegistryRain(pluviometerRegistryRains!!, locationMarker)
-                pluviometerRegistryRain?.let {
-                    openRegistryRain(pluviometerRegistryRain)
-                }
+                openRegistryRainOfMarker(it)
                 false
             }
         }
@@ -426,24 +417,14 @@
     }
 
     /**
-     * Encontra o pluviômetro na posição do marcador no mapa
-     */
-    private fun findPluviometerRegistryRain(
-        pluviometerRegistryRains: List<PluviometerRegistryRain>?,
-        locationMarker: Location
-    ): PluviometerRegistryRain? {
-        // Exact double equality matches because markers were created from these same station
-        // coordinates. When two stations share a position, the first one in the list is returned.
-        pluviometerRegistryRains?.let {
-            pluviometerRegistryRains.forEach {
-                val isExactLatitude = locationMarker.latitude == it.latitude
-                val isExactLongitude = locationMarker.longitude == it.longitude
-                if (isExactLatitude && isExactLongitude) {
-                    return it
-                }
-            }
-        }
-        return null
+     * Abre o formulário do pluviômetro associado ao marcador tocado no mapa
+     */
+    private fun openRegistryRainOfMarker(marker: Marker) {
+        // The tag is set when the marker is drawn. A marker without a station opens nothing.
+        val pluviometerRegistryRain = marker.tag as? PluviometerRegistryRain
+        pluviometerRegistryRain?.let {
+            openRegistryRain(it)
+        }
     }
 
     private fun addIcon(iconFactory: IconGenerator, text: CharSequence, position: LatLng) {
